When the current-phone check in the change-phone flow fails, the user often sees a generic error instead of the server's explanation. A reply that carries a message but no code loses that message. A failure while opening the next page, or a page already closed, is also reported as a server error. Users should see the real reason.

Today checkChangePhone handles event 5 inside one try block. The block parses the body, reads the code with json.getInt, and on code 0 builds and opens the type 5 page. Any exception in any of those steps ends in the same catch, which prints the trace and shows error_common_progress. getInt throws when the field is missing, so a body like {"msg":"code expired"} gets the generic toast and its message is dropped. The page-opening calls are also inside the try. If the view has been detached by the time the reply arrives, getView() probably returns null. The NPE from getView().getActivity() is then turned into an error toast, even though the server said the check succeeded.

I want to narrow the try so it covers only building the JSONObject, since that is the one step where a generic "could not process" message is right. I also want to read the code with optInt("code", -1), so a missing code goes down the same path as a non-zero code: the server msg if there is one, otherwise the generic text. I prefer this to keeping getInt and adding an optString lookup inside the catch, because that would still mix parse errors with navigation errors. Before opening the next page I check isViewAttached, the same guard the rest of the presenter uses, and simply stop if the view is gone.

Some edge cases. A null or non-JSON body still throws from the constructor and still shows error_common_progress. A string "0" is still accepted, because optInt coerces it just as getInt did. Since the catch now ends with break, json is definitely assigned afterwards. Exceptions from opening the page are no longer disguised as a server error. The comment above checkChangePhone says a body that lacks code lands in the catch, so it has to be corrected.

Examples. The body {"msg":"code expired"} shows the generic error today and shows "code expired" afterwards. The body {"code":0} arriving after the view is detached shows the generic error today and afterwards shows nothing and opens no page. A test should pin down both cases, and also that {"code":3} with an empty msg still gives error_common_progress.

@@ -432,9 +432,9 @@
 
     /**
      * Type 4 step. The response is read directly as JSON rather than through UserInfoManager, and
-     * code 0 opens a new type 5 page with this number as oldPhoneNum. A non-zero code shows the
-     * server msg, and a body that fails to parse or lacks code lands in the catch with a generic
-     * error.
+     * code 0 opens a new type 5 page with this number as oldPhoneNum, provided the view is still
+     * attached. A non-zero or missing code shows the server msg, falling back to a generic error
+     * when msg is empty; only a body that fails to parse gets the generic error straight away.
      */
     private void checkChangePhone(final String phone, final String pCode) {
         if (!checkNetwork())
@@ -453,22 +453,26 @@
                         break;
                     case 5:
                         APP.hideProgressDialog();
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject((String) arg1);
-                            int code = json.getInt("code");
-                            if (code == 0) {
-                                String url = PageRouter.buildPageUrl("LoginPcodeFragment");
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("pcodeFragmentType", 5);
-                                bundle.putString("oldPhoneNum", phone);
-                                PageRouter.openUrl(getView().getActivity(), url, bundle);
-                            } else {
-                                String msg = json.optString("msg");
-                                APP.showToast(StringUtil.isEmpty(msg) ? APP.getString(R.string.error_common_progress) : msg);
-                            }
+                            json = new JSONObject((String) arg1);
                         } catch (Exception e) {
                             e.printStackTrace();
                             APP.showToast(R.string.error_common_progress);
+                            break;
+                        }
+                        if (json.optInt("code", -1) == 0) {
+                            if (!isViewAttached()) {
+                                break;
+                            }
+                            String url = PageRouter.buildPageUrl("LoginPcodeFragment");
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("pcodeFragmentType", 5);
+                            bundle.putString("oldPhoneNum", phone);
+                            PageRouter.openUrl(getView().getActivity(), url, bundle);
+                        } else {
+                            String msg = json.optString("msg");
+                            APP.showToast(StringUtil.isEmpty(msg) ? APP.getString(R.string.error_common_progress) : msg);
                         }
                         break;
                 }
